When the update test fails, it mostly doesn't say what went wrong. A missing or hidden upgrade prompt gives a bare assertion error. A prompt without its update button ends in a null pointer. If the server turns down the uploaded build, only two status numbers appear, without the address or the server's explanation. A wrong intent at the end isn't shown as a whole.

Each of these failures should say which version or request was involved and what came back instead, so the broken step can be found from the failure text alone. Everything checked today must still be checked.

The test walks one long path: no prompt for 1.0.0, a prompt for 9.9.77, an upload of the new build, a press on the positive button, and an intent that should open the installer. Every step is asserted, but none of the assertions carries a message. With this many stages in a single method, the failure text is the first thing anyone reads, and at present it leaves them to look up a line number and work out the rest.

The two prompt checks are the barest. If no dialog appears for 9.9.77, `assertNotNull(prompt)` throws an `AssertionError` with no message at all, and `assertTrue(prompt.isShowing())` does the same for a dialog that exists but is hidden. The first check, that 1.0.0 with `forcedUpdate` 2 stays quiet, does a little better, since JUnit prints the unexpected object, but a dialog's identity string says nothing about the rule that was broken. I give each of the three a sentence naming the version, and the `forcedUpdate` value where that is what decides the outcome.

The button press has a different weakness. `prompt.getButton(DialogInterface.BUTTON_POSITIVE)` can return null when the dialog has no such button, and the chained `performClick()` then fails with a `NullPointerException`. That looks like a bug in the test rather than a wrong prompt. Holding the button in a local variable and asserting that it is there turns this into an ordinary assertion failure that says the prompt for 9.9.77 has no positive button.

The upload matters most, because it depends on a server and can be refused for reasons that only the server knows. Suppose it answers 404 with the body `no such directory`. Today the text is `expected:<200> but was:<404>`, and the body is thrown away. With the new lines it reads `PUT`, the full URL, `answered: no such directory`, and then the same expected and actual numbers. The status is still compared with 200 exactly, so a 201 or 204 fails just as it does now.

One ordering detail is easy to get wrong here. `getErrorStream()` has nothing to offer until the response has been received, so building the message inside the assertion while `getResponseCode()` is still an argument to its right would always report an empty answer. I therefore read the status into a variable first and only then ask for the body. The message is built on success too, but with a 200 there is no error stream, so that costs next to nothing.

Reading the body must never hide the status. A null stream is legitimate and becomes `(no error body)`; try-with-resources accepts a null resource, so it needs no special closing. An `IOException` while reading is turned into text inside the message, because letting it escape would replace a clear 404 with an unrelated read error. An `IOException` from the connection itself still propagates, as it does now, since in that case there is no status to report.

I considered putting all of this inline, but stream handling in the middle of the scenario would bury the steps the test is meant to show. Two small private helpers, `putApk` and `errorBody`, keep the body readable, and the remark about the operators stays at the call. Since the request moves anyway, I also close the output stream after writing, which the present code leaves to the connection. The method, the path and the four bytes sent are the same for 9.9.77.

For the installer I put the received intent into both messages. If the app started something with `Intent.ACTION_MAIN`, today's text shows only the two action strings; the new one also prints the intent, which helps tell which screen was opened instead. The `waitFor` call before it I leave alone. What it reports when its condition never holds is probably decided in the base class, and that still has to be checked before anyone wraps it here.

No new test method is needed, because the assertions themselves are what changes. What has to hold is that the expected values stay as they are: null for 1.0.0, a showing dialog for 9.9.77, status 200, `Intent.ACTION_VIEW` and the package archive type. To confirm the texts, it is enough to break one step at a time locally, for instance by uploading to a path the server refuses, and read what comes out.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.calnonor.app.LocalServerTestBase;
 import com.calnonor.app.datamodel.Entity_Version;
@@ -17,6 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,24 +45,25 @@
 
         check(screen, "1.0.0", 2);
         ShadowLooper.idleMainLooper();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("1.0.0 with forcedUpdate 2 (no update needed) must not prompt",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         check(screen, "9.9.77", 0);
         ShadowLooper.idleMainLooper();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(prompt);
-        assertTrue(prompt.isShowing());
+        assertNotNull("9.9.77 with forcedUpdate 0 must prompt", prompt);
+        assertTrue("the prompt for 9.9.77 exists but is not showing", prompt.isShowing());
 
-        HttpURLConnection upload = (HttpURLConnection) new URL(NetworkConfigManager.getNetworkConnectUrl() + "/apk/9.9.77.apk").openConnection();
-        upload.setRequestMethod("PUT");   // the operators put the new build where the app fetches it
-        upload.setDoOutput(true);
-        upload.getOutputStream().write(new byte[]{'P', 'K', 3, 4});
-        assertEquals(200, upload.getResponseCode());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 立即更新
+        putApk("9.9.77", new byte[]{'P', 'K', 3, 4});   // the operators put the new build where the app fetches it
+        Button updateNow = prompt.getButton(DialogInterface.BUTTON_POSITIVE);   // 立即更新
+        assertNotNull("the prompt for 9.9.77 has no positive button", updateNow);
+        updateNow.performClick();
         waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         Intent install = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("wrong action to open the installer in " + install,
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("wrong type to open the installer in " + install,
+                "application/vnd.android.package-archive", install.getType());
     }
 
     private static void check(Activity screen, String versionName, int forcedUpdate) {
@@ -73,4 +79,33 @@
                 .build()
                 .check();
     }
+
+    /** Puts a build on the server; a refusal fails with the URL and what the server answered. */
+    private static void putApk(String versionName, byte[] apk) throws Exception {
+        URL url = new URL(NetworkConfigManager.getNetworkConnectUrl() + "/apk/" + versionName + ".apk");
+        HttpURLConnection upload = (HttpURLConnection) url.openConnection();
+        upload.setRequestMethod("PUT");
+        upload.setDoOutput(true);
+        try (OutputStream out = upload.getOutputStream()) {
+            out.write(apk);
+        }
+        int status = upload.getResponseCode();   // before errorBody, which needs the response
+        assertEquals("PUT " + url + " answered: " + errorBody(upload), 200, status);
+    }
+
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no error body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                body.write(chunk, 0, n);
+            }
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
+    }
 }
